Every ad format is served by the same network order today: the order in which networks appear in the config. A network is also asked for a format even when its config names no unit for it. A setup where one network handles banners and another handles rewarded video therefore keeps sending banner calls, and banner loads, to the first network.

Each format should instead have its own waterfall. It should hold only the networks whose config names a unit for that format. Each network should be able to carry an optional per-format priority in its config, with higher values tried first. When no network names a unit for a format, every network should serve it, as now. Configs whose networks all name every unit and set no priority must behave exactly as they do today.

Right now AdManager keeps one list, mAdapters, built in init from the config's keys in iteration order. Every show method goes through showOnFirst, which walks that single list. It shows on the first adapter whose ready test passes. When none passes, it calls show on mAdapters.get(0), and the comment says that show then starts the load. The same list and the same order serve banner, interstitial, video, splash and native alike.

The init javadoc says each network's object carries appId, bannerKey, interKey, videoKey, nativeKey and splashKey. So the config already says, per network, which formats that network is meant to serve. The manager never reads those keys, though. Suppose a network is listed first and has no bannerKey. showBanner still falls back to it whenever no banner is ready. Its load can never succeed, and the second network, the one with a banner unit, is never asked. The same holds for every format. There is also no way to express "video from network B first, banners from network A first" other than reordering the whole config, which moves every format at once.

What I want is a small per-format waterfall computed once in init. For each format, I take the adapters whose config names a non-empty unit under that format's key. I then order them by an optional integer priority read from the same network object, with the highest priority first. Both the unit key and the priority key belong to the format, so I'll model the formats as a private enum carrying the two key names: bannerKey/bannerPriority, interKey/interPriority, videoKey/videoPriority, splashKey/splashPriority and nativeKey/nativePriority. The enum stays private because nothing outside needs it. The public show methods keep their signatures, so the game code and the adapters calling into AdManager compile unchanged.

Compatibility matters most here. If a format's filtered list comes out empty, because no network names a unit for it, I put every adapter back in. That keeps today's behaviour for configs that never spell out units, which the test configs may well do. The priority defaults to 0 when absent. I sort with List.sort, which is stable, using a comparator on the priority, reversed. Equal priorities therefore keep the config's order. A config where every network names every unit and sets no priority yields, for every format, exactly the list mAdapters is today. I use reversed() rather than negating the int, so a priority of Integer.MIN_VALUE cannot overflow the comparison.

Here is a concrete case. The config is {"Admob": {"bannerKey": "b1", "videoKey": "v1"}, "Unity": {"videoKey": "v2", "videoPriority": 5}}. Today every format walks [Admob, Unity]. With the new lines, the banner waterfall is [Admob], since only Admob names a bannerKey. The video waterfall is [Unity, Admob], since Unity's priority of 5 beats Admob's default 0. Nobody names interKey, splashKey or nativeKey, so those three fall back to [Admob, Unity], the same as now.

A second case is a config with two networks, both naming all five units and neither setting a priority. Every waterfall equals the config order, and showOnFirst behaves exactly as before, including the fallback to the first adapter.

showOnFirst gains a Format parameter and walks waterfall(format) instead of mAdapters. The fallback becomes "the first of the waterfall". That is now the highest-priority network that actually has a unit for the format, so the load it starts has a chance to succeed. waterfall(format) returns the stored list, or mAdapters when nothing is stored. Before init runs, mWaterfalls is empty and mAdapters is empty too, so a show call before init still does nothing, as it does now.

isVideoReady needs the same treatment. Today it asks every adapter so that each one lacking a video starts loading. It should ask the video waterfall instead. Otherwise a network with no video unit keeps being poked to load a video it cannot have. Its comment moves with it. showVideo passes Format.VIDEO, so the network that answers ready and the one that shows come from the same list.

What stays on all adapters: setRemoveAds, hideBanner, hideNative and the lifecycle calls onResume, onPause and onDestroy. Hiding on an adapter that never showed is harmless, and lifecycle and remove-ads state belong to the whole SDK, not to a format. Restricting hide to the banner waterfall could even leave a banner up if an adapter had shown one before a re-init changed the config. So I leave those loops over mAdapters.

Re-init needs thought. init clears mAdapters and rebuilds it, and buildWaterfalls clears mWaterfalls before refilling it. A second init with a different config therefore gets fresh waterfalls rather than stale ones from the first config. I call buildWaterfalls before the initAd loop so the waterfalls exist by the time any adapter's init callbacks might trigger a show.

Looking up a network's config goes through getConfig(adapter.adName()). That works because init only admits an adapter whose registered adName() equals the config key it was loaded for. getConfig already returns an empty object for a missing name, so optString yields the empty string and optInt yields 0 without any null handling. optString also stringifies a numeric unit id, which I want to count as "names a unit". optInt accepts a priority written as a numeric string, which is forgiving in the way hand-edited configs need.

I considered a top-level "order" object in the config. It doesn't fit: init treats every top-level key as a network name and would try to load an adapter class for it, logging an error. Keeping the new settings inside each network's own object avoids touching that loop. It also keeps the config's shape, one object per network, intact for anything that already produces it. I also considered round-robin rotation between ready networks. That changes which network shows even for existing configs, which the task explicitly rules out.

Comments need mending in a few places. The class javadoc says every call is handed on to "them" without qualification. The init javadoc lists the keys and should mention the optional priorities and what the unit keys now mean. The field comment describes only two collections. The showOnFirst comment speaks of "the config's order".

A test should pin down three things. A format whose unit is named only by the second network shows on that network, including on the not-ready fallback. A priority reorders one format without touching the others. A config naming no units at all keeps the old config-order behaviour for every format. It should also check that isVideoReady no longer reaches an adapter without a videoKey when another network has one.

@@ -7,6 +7,8 @@
 import com.ixdaro.ad.adapter.AdBaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,9 @@
 
 /**
  * The game's entry to the ad networks. Each adapter registers itself from its static block; init
- * loads the adapter of each network named in the config and hands every call on to them.
+ * loads the adapter of each network named in the config and builds, for each ad format, a
+ * waterfall of the networks that serve it. Show calls walk that format's waterfall; hide,
+ * remove-ads and lifecycle calls go to every network.
  */
 public class AdManager {
     public interface AdCallBack {
@@ -29,12 +33,32 @@
         void onClick(JSONObject data);
     }
 
+    // The ad formats, each with the config key that names its unit and the config key of its
+    // priority in the waterfall.
+    private enum Format {
+        BANNER("bannerKey", "bannerPriority"),
+        INTER("interKey", "interPriority"),
+        VIDEO("videoKey", "videoPriority"),
+        SPLASH("splashKey", "splashPriority"),
+        NATIVE("nativeKey", "nativePriority");
+
+        final String unitKey;
+        final String priorityKey;
+
+        Format(String unitKey, String priorityKey) {
+            this.unitKey = unitKey;
+            this.priorityKey = priorityKey;
+        }
+    }
+
     private static final String ADAPTER_PACKAGE = "com.ixdaro.ad.adapter.";
     private static final AdManager sInstance = new AdManager();
 
-    // Every adapter that has registered, by adName(); the ones in use, in the config's order.
+    // Every adapter that has registered, by adName(); the ones in use, in the config's order;
+    // and, per format, the ones that serve it, in waterfall order.
     private final Map<String, AdBaseAdapter> mRegistered = new HashMap<>();
     private final List<AdBaseAdapter> mAdapters = new ArrayList<>();
+    private final Map<Format, List<AdBaseAdapter>> mWaterfalls = new EnumMap<>(Format.class);
     private JSONObject mConfig = new JSONObject();
     private boolean isDebug;
     private boolean isRemoveAds;
@@ -49,7 +73,11 @@
 
     /**
      * config holds one object per network, keyed by its adName(), with appId, bannerKey,
-     * interKey, videoKey, nativeKey and splashKey.
+     * interKey, videoKey, nativeKey and splashKey. A network serves a format only when it names
+     * a unit for it, unless no network does, in which case every network serves it. The optional
+     * integers bannerPriority, interPriority, videoPriority, nativePriority and splashPriority
+     * (default 0) order each format's waterfall, highest first; equal priorities keep the
+     * config's order.
      */
     public void init(Activity activity, JSONObject config, boolean debug) {
         mConfig = config;
@@ -69,9 +97,41 @@
                 mAdapters.add(adapter);
             }
         }
+        buildWaterfalls();
         for (AdBaseAdapter adapter : mAdapters) {
             adapter.initAd(activity);
         }
+    }
+
+    // For each format, the adapters whose config names a unit for it, highest priority first;
+    // adapters of equal priority keep the config's order.
+    private void buildWaterfalls() {
+        mWaterfalls.clear();
+        for (Format format : Format.values()) {
+            List<AdBaseAdapter> waterfall = new ArrayList<>();
+            for (AdBaseAdapter adapter : mAdapters) {
+                if (!getConfig(adapter.adName()).optString(format.unitKey).isEmpty()) {
+                    waterfall.add(adapter);
+                }
+            }
+            // No network names a unit for this format: every network serves it.
+            if (waterfall.isEmpty()) {
+                waterfall.addAll(mAdapters);
+            }
+            waterfall.sort(Comparator.comparingInt(
+                    (AdBaseAdapter adapter) -> priority(adapter, format)).reversed());
+            mWaterfalls.put(format, waterfall);
+        }
+    }
+
+    private int priority(AdBaseAdapter adapter, Format format) {
+        return getConfig(adapter.adName()).optInt(format.priorityKey, 0);
+    }
+
+    // The format's waterfall; every adapter in use before init has built one.
+    private List<AdBaseAdapter> waterfall(Format format) {
+        List<AdBaseAdapter> waterfall = mWaterfalls.get(format);
+        return waterfall != null ? waterfall : mAdapters;
     }
 
     public boolean isDebug() {
@@ -96,7 +156,8 @@
     }
 
     public void showBanner(AdCallBack callBack) {
-        showOnFirst(adapter -> adapter.isBannerReady, adapter -> adapter.showBanner(callBack));
+        showOnFirst(Format.BANNER, adapter -> adapter.isBannerReady,
+                adapter -> adapter.showBanner(callBack));
     }
 
     public void hideBanner() {
@@ -104,28 +165,33 @@
     }
 
     public void showInter(AdCallBack callBack) {
-        showOnFirst(adapter -> adapter.isInterReady, adapter -> adapter.showInter(callBack));
-    }
-
-    // Asks every adapter, so that each one that has no video starts loading one.
+        showOnFirst(Format.INTER, adapter -> adapter.isInterReady,
+                adapter -> adapter.showInter(callBack));
+    }
+
+    // Asks every adapter of the video waterfall, so that each one that has no video starts
+    // loading one.
     public boolean isVideoReady() {
         boolean ready = false;
-        for (AdBaseAdapter adapter : mAdapters) {
+        for (AdBaseAdapter adapter : waterfall(Format.VIDEO)) {
             ready |= adapter.isVideoReady();
         }
         return ready;
     }
 
     public void showVideo(AdCallBack callBack) {
-        showOnFirst(AdBaseAdapter::isVideoReady, adapter -> adapter.showVideo(callBack));
+        showOnFirst(Format.VIDEO, AdBaseAdapter::isVideoReady,
+                adapter -> adapter.showVideo(callBack));
     }
 
     public void showSplash(AdCallBack callBack) {
-        showOnFirst(adapter -> adapter.isSplashReady, adapter -> adapter.showSplash(callBack));
+        showOnFirst(Format.SPLASH, adapter -> adapter.isSplashReady,
+                adapter -> adapter.showSplash(callBack));
     }
 
     public void showNative(ViewGroup nativeView, AdCallBack callBack) {
-        showOnFirst(adapter -> adapter.isNativeReady, adapter -> adapter.showNative(nativeView, callBack));
+        showOnFirst(Format.NATIVE, adapter -> adapter.isNativeReady,
+                adapter -> adapter.showNative(nativeView, callBack));
     }
 
     public void hideNative() {
@@ -144,17 +210,19 @@
         mAdapters.forEach(AdBaseAdapter::onDestroy);
     }
 
-    // The first adapter, in the config's order, that has the ad ready; when none has, the first
-    // adapter, whose show then starts its load.
-    private void showOnFirst(Predicate<AdBaseAdapter> ready, Consumer<AdBaseAdapter> show) {
-        for (AdBaseAdapter adapter : mAdapters) {
+    // The first adapter of the format's waterfall that has the ad ready; when none has, the
+    // first adapter of the waterfall, whose show then starts its load.
+    private void showOnFirst(Format format, Predicate<AdBaseAdapter> ready,
+            Consumer<AdBaseAdapter> show) {
+        List<AdBaseAdapter> waterfall = waterfall(format);
+        for (AdBaseAdapter adapter : waterfall) {
             if (ready.test(adapter)) {
                 show.accept(adapter);
                 return;
             }
         }
-        if (!mAdapters.isEmpty()) {
-            show.accept(mAdapters.get(0));
+        if (!waterfall.isEmpty()) {
+            show.accept(waterfall.get(0));
         }
     }
 }
